The login tests trust their helper more than they should. After pressing OK it waits on a condition that is always true, so the checks can run before sign-in has finished. On a second pass it can fill in the dialog left over from the first tap instead of a new one. Make the helper wait for the new dialog and for the real outcome, accepted or refused. Then add cases for what the flow promises but nothing checks: both buttons show before any login, a refusal stores no user fields, repeated refusals each get a fresh dialog, and a dotted address yields the full name before the @.

Right now logIn taps the login button, checks that Utility.isLoginBtnClicked went true, checks that the button stops drawing, and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then fills children 0 and 1 of the dialog's LinearLayout, clicks the positive button, and ends with await(() -> true). That last wait is satisfied at once, so it does no waiting. The tests read user_id and the other preferences straight away. If the sign-in task completes on a later pass of the looper or the game thread, those reads can see null. The tests only pass if the callback happens to run synchronously inside performClick.

The dialog wait has a second, quieter problem. In aRefusedLoginShowsTheButtonThatLogsInOnTheNextTap, logIn runs twice. On the second pass getLatestAlertDialog() still returns the dialog from the "no-at-sign" attempt, so the await returns immediately. The helper then writes "ana@example.com" into that stale dialog and clicks its OK button. Whether that succeeds depends on whether the old listener still fires. The test says "the same button then logs in on a second pass", but it never proves that the second tap opened anything.

I want logIn to state the outcome it expects and wait for that outcome. A new boolean accepted parameter does this. For an accepted login it waits until user_id is non-null. For a refused one it waits until isLoginBtnClicked is false, the state the refused test already asserts. I considered one combined condition, "user_id set or flag cleared". But a success path might clear the flag before it writes the preferences, and then the combined wait could return too early. Waiting for the specific signal avoids guessing the order inside the success callback. logIn is private, so changing its signature affects only this class, and every call site gets an explicit true or false.

For the dialog, I remember getLatestAlertDialog() before tapping. Then I wait until the latest dialog is non-null and is not that remembered one. This uses only calls the file already makes. Resetting ShadowAlertDialog would also work. But it adds a dependency on a shadow method the file doesn't use, and it would hide what the test means to say, which is that a new dialog appears. The local is effectively final, so the lambda can capture it.

Take the refused test under both versions. Today the first pass opens dialog D1 and submits "no-at-sign", and the sign-in is refused. On the second pass the await sees D1, the helper fills D1 again and clicks its OK, and the uid read may come back null before sign-in settles. With the change, the second pass records D1 as previous and waits for a D2 different from it. It fills D2 with "ana@example.com" and waits until user_id is non-null before reading it.

The new helper makes several new cases possible. The first test name says a login hides the buttons, which implies both draw while logged out, but nothing checks that. I'm adding a case that launches home and asserts that user_id is null and that both fbLoginButton and saveProgressButton draw. It goes just before the successful-login test. I give the new method its own @Test annotation and leave the old method's in place.

The refused test gets sharper. After the refusal, saveProgressButton should draw as well. The existing comment says no user id is stored, so user_name and user_email should also be null, since a refusal stores none of the user fields. After the retry succeeds, I clear the click flag the same way the first test does and assert the login button is hidden. This confirms the retry really took the user to the logged-in state. I also update the comment above the refused call so it matches these stronger claims.

A separate case checks repeated refusals. It submits "no-at-sign" and "still-no-at-sign", notes the latest dialog after each, and asserts with assertNotSame that the two differ. The wait in logIn already implies this, but an explicit assertion explains a failure better than a wait that times out. The case then asserts no user id is stored and the button still draws, and finally logs in as "ana@example.com" and checks user_email. assertNotSame needs a new static import next to the other Assert imports. This relies on the app building a new dialog on each tap, which is probably how it works, since the refused test already expects the button to work a second time.

The last case pins down the name rule stated in the first test's comment: the name is the part of the address before the @. "ana" can't tell "everything before the @" apart from "up to the first dot" or a similar rule. With "player.two@example.com", both the user_name preference and the stored Users document should say "player.two".

The file header describes logIn as ending at "presses OK". It also needs to say that the helper now waits until the sign-in is accepted, meaning a user id is stored, or refused, meaning the click flag is cleared. Otherwise the comment would promise less than the code does.

One edge case remains. In the accepted branch, if a test ever calls logIn while a user id is already stored, the wait passes immediately. No test does that now, and the home-screen case confirms that a fresh launch starts with no user_id, probably because the base class clears preferences between tests. The refused branch can't return early, because the tap has just set the flag true and the wait needs it false again. The first test keeps its existing assertions; only its logIn call gains the true argument.

@@ -2,13 +2,15 @@
  * Drives the login dialog from the home screen and checks what a successful or refused sign-in
  * leaves behind: the user fields in shared preferences, the stored Users document, and whether the
  * login and save-progress buttons draw. logIn taps the button, waits for the Android dialog, fills
- * its two fields in order (e-mail, then password) and presses OK. drawn tells whether a button
+ * its two fields in order (e-mail, then password), presses OK and waits until the sign-in is
+ * accepted (a user id is stored) or refused (the click flag is cleared). drawn tells whether a button
  * renders by drawing it once into a Batch that only records calls.
  */
 package com.velvalio.divide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
     }
 
     /** Taps the login button and fills in the dialog that comes up. */
-    private void logIn(DivideGame game, String email, String password) {
+    private void logIn(DivideGame game, String email, String password, boolean accepted) {
+        // The dialog left over from an earlier pass must not be mistaken for the new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(game.resources.fbLoginButton);
         assertTrue(Utility.isLoginBtnClicked);
         // While the click is being handled, the login button is expected to draw nothing.
         assertFalse(drawn(game.resources.fbLoginButton));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is a LinearLayout whose children 0 and 1 are the e-mail and
         // password fields.
@@ -57,13 +62,26 @@
         ((EditText) fields.getChildAt(0)).setText(email);
         ((EditText) fields.getChildAt(1)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        // A success stores the user id; a refusal clears the click flag.
+        if (accepted) {
+            await(() -> Utility.getSharedPref().getStringSharedPref("user_id") != null);
+        } else {
+            await(() -> !Utility.isLoginBtnClicked);
+        }
+    }
+
+    @Test
+    public void theHomeScreenShowsBothButtonsBeforeAnyLogin() {
+        DivideGame game = launchHome().game;
+        assertEquals(null, Utility.getSharedPref().getStringSharedPref("user_id"));
+        assertTrue(drawn(game.resources.fbLoginButton));
+        assertTrue(drawn(game.resources.saveProgressButton));
     }
 
     @Test
     public void aLoginKeepsTheUserAndHidesTheButtons() {
         DivideGame game = launchHome().game;
-        logIn(game, "ana@example.com", "secret");
+        logIn(game, "ana@example.com", "secret", true);
         String uid = Utility.getSharedPref().getStringSharedPref("user_id");
         // The expected name "ana" is the part of the address before the @.
         assertEquals("ana", Utility.getSharedPref().getStringSharedPref("user_name"));
@@ -88,15 +106,44 @@
     public void aRefusedLoginShowsTheButtonThatLogsInOnTheNextTap() {
         DivideGame game = launchHome().game;
         // "no-at-sign" has no @, so signInWithEmailAndPassword returns a failed task: the flag is
-        // reset, the button draws again and no user id is stored.
-        logIn(game, "no-at-sign", "secret");
+        // reset, both buttons draw again and none of the user fields is stored.
+        logIn(game, "no-at-sign", "secret", false);
         assertFalse(Utility.isLoginBtnClicked);
         assertTrue(drawn(game.resources.fbLoginButton));
+        assertTrue(drawn(game.resources.saveProgressButton));
         assertEquals(null, Utility.getSharedPref().getStringSharedPref("user_id"));
+        assertEquals(null, Utility.getSharedPref().getStringSharedPref("user_name"));
+        assertEquals(null, Utility.getSharedPref().getStringSharedPref("user_email"));
 
-        // The same button then logs in on a second pass through logIn.
-        logIn(game, "ana@example.com", "secret");
+        // The same button then logs in on a second pass through logIn, with a dialog of its own.
+        logIn(game, "ana@example.com", "secret", true);
         String uid = Utility.getSharedPref().getStringSharedPref("user_id");
         assertEquals("ana@example.com", stored("Users/" + uid).getString("user_email"));
+        Utility.isLoginBtnClicked = false;
+        assertFalse(drawn(game.resources.fbLoginButton));
+    }
+
+    @Test
+    public void eachTapOpensAFreshDialogAfterRepeatedRefusals() {
+        DivideGame game = launchHome().game;
+        logIn(game, "no-at-sign", "secret", false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(game, "still-no-at-sign", "secret", false);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(null, Utility.getSharedPref().getStringSharedPref("user_id"));
+        assertTrue(drawn(game.resources.fbLoginButton));
+
+        logIn(game, "ana@example.com", "secret", true);
+        assertEquals("ana@example.com", Utility.getSharedPref().getStringSharedPref("user_email"));
+    }
+
+    @Test
+    public void theUserNameIsEverythingBeforeTheAtSign() {
+        DivideGame game = launchHome().game;
+        logIn(game, "player.two@example.com", "secret", true);
+        String uid = Utility.getSharedPref().getStringSharedPref("user_id");
+        assertEquals("player.two", Utility.getSharedPref().getStringSharedPref("user_name"));
+        assertEquals("player.two", stored("Users/" + uid).getString("user_name"));
     }
 }
